A binary's cloud verdict (trust level, score, classification, system-file and installer flags, expiry time) is kept as six unrelated values. Carrying a verdict from one trust record to another means copying each value separately, and one forgotten value silently mixes two verdicts. A record should be able to say whether its verdict is fresher than another record's (later expiry wins; a verdict without an expiry is never fresher) and to take over the other's whole verdict in one step, refusing one for a different SHA-1. Existing accessors, construction, equality, hash values and printed text must stay as they are.

The record holds what the cloud says about a binary as six private fields side by side: cloudTrustLevel, cloudTrustScore, cloudClassification, cloudIsSystemFile, cloudIsInstaller and cloudTtlExpiryTime. Nothing in the code ties them together. They arrive together through the constructor, but afterwards each has its own getter and setter, and each setter touches only its own value. Yet the expiry time only means something for the level and score it came with, so these six really are one thing.

The cost shows up whenever two records for the same binary meet and one has the better verdict. InventoryUtil does this today: it compares cloud expiry times and then sets the trust level, classification and the two flags on the preferred record, one call after another. That works only as long as whoever writes the sequence remembers every value, and the class gives no help if one is missed.

An example makes the danger concrete. Say record A has level 50, score 40 and an expiry of 1 March, and record B, for the same SHA-1, has level 99, score 90 and an expiry of 1 April. If a caller moves B's level and score to A but forgets the expiry, A now says 99, 90, 1 March. No cloud answer ever said that, and A looks staler than the verdict it carries. Nothing throws and nothing in the record hints at the mix.

With the new behaviour the same caller asks B whether its cloud verdict is fresher than A's, gets true because 1 April is after 1 March, and has A take the verdict over. A then reads 99, 90, 1 April, together with B's classification and flags. A's enterprise trust level, override flag and id sets are untouched, because those belong to A and not to the cloud's answer.

I could leave the six fields alone and write one method that assigns all six from another record. That would fix today's symptom, but the list of what makes up a verdict would then be spelled out in yet another place beside the constructor, equals, hashCode and toString, and a seventh cloud value could be left out of it just as easily. Holding the values in one small private nested class, CloudVerdict, puts that list in one constructor, and taking over a verdict becomes a copy of one object.

I keep that class private. Callers already work with single getters and setters, and the constructor takes the values as separate arguments, so exposing a new type would give them a second way to do the same thing. The twelve accessors keep their names and signatures and simply reach into the held object. The outer constructor builds that object every time and taking over builds another, so the reference is never null and the accessors need no check.

Copying rather than sharing matters here because the setters stay. If A and B pointed at the same CloudVerdict after a takeover, a later setCloudTrustLevel on A would change B as well. The copy constructor prevents that. The Timestamp inside is still shared between the two copies, but that is no worse than now, since the constructor and setCloudTtlExpiryTime store whatever Timestamp they are handed.

For freshness I use the expiry time, which is the only value in the record that carries any notion of time. Strictly later wins, so equal times make neither side fresher and a caller cannot swap verdicts back and forth for nothing. The comparison uses Timestamp.after, which also looks at nanoseconds, so two times within the same millisecond are still ordered. A missing expiry needs a decision, since nothing rejects null: I treat it as never fresher, and any verdict with an expiry is fresher than one without, because nothing says how long the undated one holds.

Taking over a verdict for another binary is always a mistake, so the new method compares binarySha1 first and throws IllegalArgumentException naming both values before it changes anything. The comparison is exact, as in equals, and two null SHA-1 values count as equal there too. I keep the freshness question separate and without that check, because it only compares two times. The takeover itself does not insist on the other verdict being fresher either, so a caller with another reason to prefer a verdict is not blocked.

The hash needs care. Records are mutable and may sit in hash collections whose iteration order depends on hash values, so I do not want to switch to a nested hash that yields different numbers. The six cloud values are already mixed consecutively, from classification through to expiry time, so I keep that order and the multiplier and use Objects.hashCode for each. A null still contributes 0, and a running result r followed by a TRUE installer flag still becomes 31 * r + 1231.

In equals, the six null-aware comparisons collapse into one call that compares all six values with Objects.equals. Two nulls stay equal and a null against a value stays different. The remark that Timestamp.equals also looks at nanoseconds still holds, so it moves to where the comparison now happens. The nested class gets a plainly named method for this instead of its own equals, since overriding equals would call for a matching hashCode that nobody needs.

The text of toString stays the same: every label remains, and each value is read from the verdict in the same order. Several comments have to follow the change. The one on the initialisers no longer covers cloudTrustLevel, since its UNKNOWN default never survived construction and now disappears, so it moves to enterpriseTrustLevel, where it is still true. The comments on hashCode and equals speak of values instead of fields, and the one on toString describes the two groups.

The private layout does change, so anything that maps these fields by name through reflection would notice. I see no annotation on the fields that suggests this, and records are probably built through the constructor, but that still has to be checked before merging. InventoryUtil can keep its present calls unchanged; moving it to the one-step takeover is a separate decision.

Tests should pin down both halves. For the new behaviour: later, earlier, equal and missing expiry on either side, a takeover that brings over all six values while leaving the enterprise level, override flag and ids alone, a setter on one record afterwards not affecting the other, and a mismatched SHA-1 that throws and leaves the record unchanged. For the old behaviour: a record with every cloud value null and one with all of them set should keep their exact hash and text, and changing any single cloud value should still make two records unequal.

@@ -4,7 +4,8 @@
  * its override flag, and the sets of binary and app ids gathered for it. The constructor sets
  * every scalar and starts both id sets empty. Callers then grow the sets through addToBinaryIds
  * and addToAppIds, which drop null ids. equals and hashCode use every field, sets included, so
- * instances compare by full content.
+ * instances compare by full content. The six cloud values are held together as one verdict, which
+ * can be weighed against the verdict of another record and taken over from it as a whole.
  */
 package com.zenrivio.scor.inventory.db.model;
 
@@ -12,21 +13,21 @@
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class InventoryBinaryTrustInfo {
 
 	/**
-	 * The only constructor assigns this field and enterpriseTrustLevel after the initializers run,
-	 * so the UNKNOWN code never survives construction; passing null leaves null.
-	 */
-	private Integer cloudTrustLevel = InventoryConstants.TRUST_LEVEL.UNKNOWN.getCode();
-	private Integer cloudTrustScore;
-	private String cloudClassification;
-	private Boolean cloudIsSystemFile;
-	private Boolean cloudIsInstaller;
-	private Timestamp cloudTtlExpiryTime;
+	 * Holds all six cloud values and is never null; the single cloud getters and setters reach
+	 * into it.
+	 */
+	private CloudVerdict cloudVerdict;
 	private Boolean isETLOverridden;
+	/**
+	 * The only constructor assigns this field after the initializer runs, so the UNKNOWN code
+	 * never survives construction; passing null leaves null.
+	 */
 	private Integer enterpriseTrustLevel = InventoryConstants.TRUST_LEVEL.UNKNOWN.getCode();
 	private String binarySha1;
 	/**
@@ -48,12 +49,8 @@
 		// Each instance gets its own empty sets, so adding ids to one never affects another.
 		binaryIds=new HashSet<>();
 		appIds=new HashSet<>();
-		this.cloudTrustLevel = cloudTrustLevel;
-		this.cloudTrustScore = cloudTrustScore;
-		this.cloudClassification = cloudClassification;
-		this.cloudIsSystemFile = isSystemFile;
-		this.cloudIsInstaller = isInstaller;
-		this.cloudTtlExpiryTime = cloudTtlExpiryTime;
+		this.cloudVerdict = new CloudVerdict(cloudTrustLevel, cloudTrustScore,
+				cloudClassification, isSystemFile, isInstaller, cloudTtlExpiryTime);
 		this.isETLOverridden = isETLOverridden;
 		this.enterpriseTrustLevel = enterpriseTrustLevel;
 		this.binarySha1 = binarySha1;
@@ -61,51 +58,51 @@
 	}
 
 	public Integer getCloudTrustLevel() {
-		return cloudTrustLevel;
+		return cloudVerdict.trustLevel;
 	}
 
 	public void setCloudTrustLevel(Integer cloudTrustLevel) {
-		this.cloudTrustLevel = cloudTrustLevel;
+		cloudVerdict.trustLevel = cloudTrustLevel;
 	}
 
 	public Integer getCloudTrustScore() {
-		return cloudTrustScore;
+		return cloudVerdict.trustScore;
 	}
 
 	public void setCloudTrustScore(Integer cloudTrustScore) {
-		this.cloudTrustScore = cloudTrustScore;
+		cloudVerdict.trustScore = cloudTrustScore;
 	}
 
 	public String getCloudClassification() {
-		return cloudClassification;
+		return cloudVerdict.classification;
 	}
 
 	public void setCloudClassification(String cloudClassification) {
-		this.cloudClassification = cloudClassification;
+		cloudVerdict.classification = cloudClassification;
 	}
 
 	public Boolean getCloudIsSystemFile() {
-		return cloudIsSystemFile;
+		return cloudVerdict.isSystemFile;
 	}
 
 	public void setCloudIsSystemFile(Boolean isSystemFile) {
-		this.cloudIsSystemFile = isSystemFile;
+		cloudVerdict.isSystemFile = isSystemFile;
 	}
 
 	public Boolean getCloudIsInstaller() {
-		return cloudIsInstaller;
+		return cloudVerdict.isInstaller;
 	}
 
 	public void setCloudIsInstaller(Boolean isInstaller) {
-		this.cloudIsInstaller = isInstaller;
+		cloudVerdict.isInstaller = isInstaller;
 	}
 
 	public Timestamp getCloudTtlExpiryTime() {
-		return cloudTtlExpiryTime;
+		return cloudVerdict.ttlExpiryTime;
 	}
 
 	public void setCloudTtlExpiryTime(Timestamp cloudTtlExpiryTime) {
-		this.cloudTtlExpiryTime = cloudTtlExpiryTime;
+		cloudVerdict.ttlExpiryTime = cloudTtlExpiryTime;
 	}
 
 	public Boolean getIsETLOverridden() {
@@ -133,7 +130,32 @@
 	}
 
 	/**
-	 * Mixes all eleven fields with multiplier 31, each null counting as 0. The id sets are
+	 * Tells whether the cloud verdict held here expires later than the one held by the other
+	 * record. A verdict without an expiry time is never fresher, and any verdict with one is
+	 * fresher than a verdict without; with equal expiry times neither is fresher.
+	 */
+	public boolean hasFresherCloudVerdictThan(InventoryBinaryTrustInfo other) {
+		return cloudVerdict.outlasts(other.cloudVerdict);
+	}
+
+	/**
+	 * Replaces all six cloud values with those of the other record, fresher or not. The enterprise
+	 * trust level, its override flag and the id sets stay as they are, and later changes to either
+	 * record's cloud values do not reach the other.
+	 *
+	 * @throws IllegalArgumentException if the other record describes a different binary SHA-1;
+	 *             nothing is changed then
+	 */
+	public void takeCloudVerdictFrom(InventoryBinaryTrustInfo other) {
+		if (!Objects.equals(binarySha1, other.binarySha1)) {
+			throw new IllegalArgumentException("Cloud verdict for binary "
+					+ other.binarySha1 + " does not apply to binary " + binarySha1);
+		}
+		cloudVerdict = new CloudVerdict(other.cloudVerdict);
+	}
+
+	/**
+	 * Mixes all eleven values with multiplier 31, each null counting as 0. The id sets are
 	 * mutable, so adding an id changes the hash, and an instance changed while in a HashSet or
 	 * used as a HashMap key can no longer be found there.
 	 */
@@ -146,25 +168,12 @@
 				+ ((binaryIds == null) ? 0 : binaryIds.hashCode());
 		result = prime * result
 				+ ((binarySha1 == null) ? 0 : binarySha1.hashCode());
-		result = prime
-				* result
-				+ ((cloudClassification == null) ? 0 : cloudClassification
-						.hashCode());
-		result = prime
-				* result
-				+ ((cloudIsInstaller == null) ? 0 : cloudIsInstaller.hashCode());
-		result = prime
-				* result
-				+ ((cloudIsSystemFile == null) ? 0 : cloudIsSystemFile
-						.hashCode());
-		result = prime * result
-				+ ((cloudTrustLevel == null) ? 0 : cloudTrustLevel.hashCode());
-		result = prime * result
-				+ ((cloudTrustScore == null) ? 0 : cloudTrustScore.hashCode());
-		result = prime
-				* result
-				+ ((cloudTtlExpiryTime == null) ? 0 : cloudTtlExpiryTime
-						.hashCode());
+		result = prime * result + Objects.hashCode(cloudVerdict.classification);
+		result = prime * result + Objects.hashCode(cloudVerdict.isInstaller);
+		result = prime * result + Objects.hashCode(cloudVerdict.isSystemFile);
+		result = prime * result + Objects.hashCode(cloudVerdict.trustLevel);
+		result = prime * result + Objects.hashCode(cloudVerdict.trustScore);
+		result = prime * result + Objects.hashCode(cloudVerdict.ttlExpiryTime);
 		result = prime
 				* result
 				+ ((enterpriseTrustLevel == null) ? 0 : enterpriseTrustLevel
@@ -176,7 +185,7 @@
 	}
 
 	/**
-	 * Compares the same eleven fields as hashCode, treating two nulls as equal; the id sets
+	 * Compares the same eleven values as hashCode, treating two nulls as equal; the id sets
 	 * compare by content, so {1, 2} equals {2, 1}.
 	 */
 	@Override
@@ -203,37 +212,7 @@
 				return false;
 		} else if (!binarySha1.equals(other.binarySha1))
 			return false;
-		if (cloudClassification == null) {
-			if (other.cloudClassification != null)
-				return false;
-		} else if (!cloudClassification.equals(other.cloudClassification))
-			return false;
-		if (cloudIsInstaller == null) {
-			if (other.cloudIsInstaller != null)
-				return false;
-		} else if (!cloudIsInstaller.equals(other.cloudIsInstaller))
-			return false;
-		if (cloudIsSystemFile == null) {
-			if (other.cloudIsSystemFile != null)
-				return false;
-		} else if (!cloudIsSystemFile.equals(other.cloudIsSystemFile))
-			return false;
-		if (cloudTrustLevel == null) {
-			if (other.cloudTrustLevel != null)
-				return false;
-		} else if (!cloudTrustLevel.equals(other.cloudTrustLevel))
-			return false;
-		if (cloudTrustScore == null) {
-			if (other.cloudTrustScore != null)
-				return false;
-		} else if (!cloudTrustScore.equals(other.cloudTrustScore))
-			return false;
-		// Timestamp.equals also compares nanoseconds, so two expiry times equal to the millisecond
-		// can still differ.
-		if (cloudTtlExpiryTime == null) {
-			if (other.cloudTtlExpiryTime != null)
-				return false;
-		} else if (!cloudTtlExpiryTime.equals(other.cloudTtlExpiryTime))
+		if (!cloudVerdict.sameAs(other.cloudVerdict))
 			return false;
 		if (enterpriseTrustLevel == null) {
 			if (other.enterpriseTrustLevel != null)
@@ -249,25 +228,25 @@
 	}
 
 	/**
-	 * Lists the fields in declaration order and wraps each id set in braces around its own
-	 * brackets, so the ids 1 and 2 print as {[1, 2]}.
+	 * Lists the cloud values and then the other fields, each group in declaration order, and wraps
+	 * each id set in braces around its own brackets, so the ids 1 and 2 print as {[1, 2]}.
 	 */
 	@Override
 	public String toString() {
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("InventoryBinaryTrustInfo [cloudTrustLevel=");
-		builder.append(cloudTrustLevel);
+		builder.append(cloudVerdict.trustLevel);
 		builder.append(", cloudTrustScore=");
-		builder.append(cloudTrustScore);
+		builder.append(cloudVerdict.trustScore);
 		builder.append(", cloudClassification=");
-		builder.append(cloudClassification);
+		builder.append(cloudVerdict.classification);
 		builder.append(", cloudIsSystemFile=");
-		builder.append(cloudIsSystemFile);
+		builder.append(cloudVerdict.isSystemFile);
 		builder.append(", cloudIsInstaller=");
-		builder.append(cloudIsInstaller);
+		builder.append(cloudVerdict.isInstaller);
 		builder.append(", cloudTtlExpiryTime=");
-		builder.append(cloudTtlExpiryTime);
+		builder.append(cloudVerdict.ttlExpiryTime);
 		builder.append(", isETLOverridden=");
 		builder.append(isETLOverridden);
 		builder.append(", enterpriseTrustLevel=");
@@ -323,4 +302,53 @@
 		}
 	}
 
+	/**
+	 * The cloud's answer for one binary; the values belong together and any of them may be null.
+	 */
+	private static class CloudVerdict {
+
+		private Integer trustLevel;
+		private Integer trustScore;
+		private String classification;
+		private Boolean isSystemFile;
+		private Boolean isInstaller;
+		private Timestamp ttlExpiryTime;
+
+		CloudVerdict(Integer trustLevel, Integer trustScore,
+				String classification, Boolean isSystemFile,
+				Boolean isInstaller, Timestamp ttlExpiryTime) {
+			this.trustLevel = trustLevel;
+			this.trustScore = trustScore;
+			this.classification = classification;
+			this.isSystemFile = isSystemFile;
+			this.isInstaller = isInstaller;
+			this.ttlExpiryTime = ttlExpiryTime;
+		}
+
+		CloudVerdict(CloudVerdict source) {
+			this(source.trustLevel, source.trustScore, source.classification,
+					source.isSystemFile, source.isInstaller, source.ttlExpiryTime);
+		}
+
+		boolean outlasts(CloudVerdict other) {
+			if (ttlExpiryTime == null)
+				return false;
+			return other.ttlExpiryTime == null
+					|| ttlExpiryTime.after(other.ttlExpiryTime);
+		}
+
+		/**
+		 * Timestamp.equals also compares nanoseconds, so two expiry times equal to the millisecond
+		 * can still differ.
+		 */
+		boolean sameAs(CloudVerdict other) {
+			return Objects.equals(trustLevel, other.trustLevel)
+					&& Objects.equals(trustScore, other.trustScore)
+					&& Objects.equals(classification, other.classification)
+					&& Objects.equals(isSystemFile, other.isSystemFile)
+					&& Objects.equals(isInstaller, other.isInstaller)
+					&& Objects.equals(ttlExpiryTime, other.ttlExpiryTime);
+		}
+	}
+
 }
